The meaning of a free-install result code is spread over two unconnected lists of bare numbers: one picks the message, the other decides whether the error is recoverable. Nothing ties them together, so a code added or altered in one is easily forgotten in the other. It is also hard to see that -4 reads like -1 and -3 on screen yet counts as recoverable while they do not. State each code's failure and its recoverability together, once, and have both answers follow from that. Every code must keep its present message and classification, and unlisted codes must still leave the text alone and count as not recoverable.

The class answers two questions about the same integer. `displayResult` switches on `freeInstallResult` and sets a text for each known negative code, while `isRecoverableError` compares the same kind of integer with -9, -4 and -2. The two pieces of knowledge belong together, but the only thing linking them today is a comment above the return statement that explains the three numbers by the messages they produce in the other method. If someone adds a code to the switch, nothing prompts them to decide whether it is recoverable; it simply becomes non-recoverable by omission.

That omission has consequences outside the class. The space install task turns the boolean into -1 or -2 for its download callback, so a code missing from the recoverable comparison is reported as the other outcome without any sign that nobody considered it. I want that decision to be something one has to write down when introducing a code.

The natural shape is a small private enum, `Failure`, in which each constant carries a recoverable flag and the codes that stand for it. A `fromCode` lookup turns the integer into a constant, `displayResult` switches on the constant, and `isRecoverableError` returns its flag. Because the flag is a constructor argument, a new failure cannot be declared without choosing a value for it. The switch labels also become readable: `NETWORK_ERROR` says more than -2 does.

Plain integer constants would be the smaller step, but they would only give names to the numbers and leave the two lists separate. They would also force me to invent distinct meanings for -1 and -3, and nothing here distinguishes those two: they share a text and neither is recoverable. Letting one constant hold several codes avoids that guess. The code -4 is different, since it shares the query failure text but is recoverable, so it gets its own constant, `QUERY_FAIL_RECOVERABLE`, and both constants fall through to the same `setText` call.

I considered storing the message in the enum as well, which would remove the switch entirely. I am leaving the texts where they are. The enum would have to fix a type for the `StringResources` fields and would read them once, when it is initialised; whether those fields can change later, with the language for example, would have to be checked first. Keeping the `setText` calls in the switch means each text is still read at the moment it is shown, and no such assumption is needed.

Codes outside the list need care, because a switch on a null enum value throws. I therefore add an `UNKNOWN` constant with no codes and a false flag, and `fromCode` returns it when nothing matches. In the switch it lands in the existing empty default, so the view keeps its text, and in the other method it gives false. Zero and positive values take the same route. The comment above the switch about shared messages and codes that are not listed remains true, with the enum now being the list it refers to.

Take -4 as an example. At present it matches the second group of labels and shows `toast_query_fail`, and separately it matches the middle comparison and yields true. Afterwards `fromCode(-4)` gives `QUERY_FAIL_RECOVERABLE`, whose label leads to the same text and whose flag is true. With -3, the present lines show the same text and return false; the new ones resolve it to `QUERY_FAIL` and do the same. For -7, which appears nowhere, no text is set and the result is false, both before and after.

The public signatures stay as they are, so the callers that pass literal values such as -20, -11 and -5 need no change, and the debug lines still print the raw integer. The enum is private because nothing outside needs it yet. The lookup walks a handful of constants on each call, which is negligible for something that runs when an installation result arrives, so I see no reason to build a map. One weakness remains: if a code were entered under two constants, the first would silently win, so whoever extends the list has to keep the codes distinct.

A test should go through the two public methods rather than the enum. It should pin the text for every listed code, with -1, -3 and -4 sharing one, and check that exactly -9, -4 and -2 are recoverable among them. It should also pass 0, a positive value and an unlisted negative such as -7, confirming that text already in the view survives and that the classification is false.

@@ -13,6 +13,41 @@
  */
 public class DisplayResultUtil {
     private static final String TAG = "DisplayResultUtil";
+
+    /**
+     * Kinds of failure, each with whether it is recoverable and the result codes that stand for it
+     */
+    private enum Failure {
+        INSTALL_ERROR(false, -5),
+        QUERY_FAIL(false, -1, -3),
+        QUERY_FAIL_RECOVERABLE(true, -4),
+        NETWORK_ERROR(true, -2),
+        DOWNLOAD_ERROR(true, -9),
+        SYSTEM_BUSY(false, -6),
+        GET_FORM_FAILED_TO_SERVICE_CENTER(false, -20),
+        GET_FORM_FAILED(false, -11),
+        NO_SUPPORT_FREE_INSTALL(false, -10),
+        UNKNOWN(false);
+
+        private final boolean recoverable;
+        private final int[] codes;
+
+        Failure(boolean recoverable, int... codes) {
+            this.recoverable = recoverable;
+            this.codes = codes;
+        }
+
+        static Failure fromCode(int resultCode) {
+            for (Failure failure : values()) {
+                for (int code : failure.codes) {
+                    if (code == resultCode) {
+                        return failure;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private DisplayResultUtil() {
 
@@ -32,31 +67,30 @@
         FaLog.debug(TAG, "displayResult code: " + freeInstallResult);
         // Several codes share one message: -1, -3 and -4 all show the query failure text. Any code
         // not listed, including zero or positive values, leaves the view's text unchanged.
-        switch (freeInstallResult) {
-            case -5:
+        switch (Failure.fromCode(freeInstallResult)) {
+            case INSTALL_ERROR:
                 textView.setText(StringResources.install_error);
                 break;
-            case -4:
-            case -3:
-            case -1:
+            case QUERY_FAIL:
+            case QUERY_FAIL_RECOVERABLE:
                 textView.setText(StringResources.toast_query_fail);
                 break;
-            case -2:
+            case NETWORK_ERROR:
                 textView.setText(StringResources.network_error);
                 break;
-            case -9:
+            case DOWNLOAD_ERROR:
                 textView.setText(StringResources.download_error);
                 break;
-            case -6:
+            case SYSTEM_BUSY:
                 textView.setText(StringResources.toast_system_busy);
                 break;
-            case -20:
+            case GET_FORM_FAILED_TO_SERVICE_CENTER:
                 textView.setText(StringResources.form_manager_view_get_form_failed_to_service_center);
                 break;
-            case -11:
+            case GET_FORM_FAILED:
                 textView.setText(StringResources.form_manager_view_get_form_failed);
                 break;
-            case -10:
+            case NO_SUPPORT_FREE_INSTALL:
                 textView.setText(StringResources.no_support_free_install_context);
                 break;
             default:
@@ -71,10 +105,6 @@
      */
     public static boolean isRecoverableError(int freeInstallResult) {
         FaLog.debug(TAG, "isRecoverableError code: " + freeInstallResult);
-        // The recoverable codes are the ones shown as download error (-9), network error (-2) and
-        // one of the query failure codes (-4).
-        return freeInstallResult == -9
-                || freeInstallResult == -4
-                || freeInstallResult == -2;
+        return Failure.fromCode(freeInstallResult).recoverable;
     }
 }
